When the detail screen is pointed at another small-task report, it can keep showing the previous one. The old material, quantities, times, operators and remark stay up while the new record loads, and for good if that load fails. A slow answer for the earlier report can also overwrite the newer one. The id sent to the edit screen then no longer matches the text.

Old details should disappear once another report starts loading, and answers for a report no longer selected should be ignored. Reloading the same report must behave as it does today, and the media event should still follow only a successful load.

The screen's identity is `wtid`, an `ObservableLong` in a public `var`, so its value can change while the view model lives. Everything the user reads lives elsewhere: `taskSmall` and a group of observable strings. Nothing ties the two together. The request is built from the current `wtid`, and the response handler writes whatever record arrives, without asking which id it was requested for.

That gives two ways to go wrong. The first is simple staleness. `getDataList` puts the new id into `mapGet` and sends the request, but it does not touch the display fields. Until the answer arrives the old record is on screen, and the method's own description says that a response whose code is not `R_HTTP_OK` leaves every field with its previous value. For a reload of the same report that is the right choice. For a different report it means the wrong data stays up indefinitely.

The second is ordering. Two requests for different ids can be in flight together, and the handler only checks `refSuccess`. The last answer to arrive wins, whichever id is selected. As `wtid` is also what goes to the edit screen, the user could read one report and open another for editing.

Take a concrete case. Report 41 is loaded with operators A, B and C, so `tvUsersStr` is built from "A,B,C". Then `wtid` becomes 42, `getDataList` runs, and the server answers with an error code. Under the present lines `mapGet["wtid"]` is 42 while the operators, quantities and remark are still those of 41. Under the new lines the strings are set to "" and `taskSmall` to null before the request for 42 goes out, and the failed answer leaves them that way.

The ordering case uses the same ids. Requests for 41 and 42 are both pending, 42 is selected, and 42 answers first. Today the late answer for 41 passes `refSuccess`, replaces `taskSmall` and refills every string, so the screen ends on 41. With the new check the handler compares the current `wtid` with the id its own request carried. 42 is not 41, so the answer is dropped and no media event fires.

To decide when to clear, I need to know which record is on display, and no field says so. I add a private `shownWtid`, set whenever a record is shown and reset to null when the display is emptied. I could try to read an id from `MdlTaskSmall`, but nothing in these lines shows which property would hold it. The requested id is already at hand and is exactly what the comparison needs.

I considered emptying the fields at the start of every load, which would need no extra state. That would make a plain refresh of the same report blink empty, and a failed refresh would lose data that is still valid. Clearing only when `shownWtid` is set and differs from the requested id keeps the existing promise for same-id reloads. On the very first load `shownWtid` is null, so nothing is cleared.

A request counter is the other obvious way to handle late answers: accept only the newest. It is stricter than needed. If report 41 is requested twice, the second attempt fails and the first one succeeds late, that answer is still the right record, and a counter would throw it away. Comparing ids accepts it. It also covers `wtid` being changed before the next load has even started, which a counter advanced only in `getDataList` would miss.

Going from 41 to 42 and back to 41 also works out. An answer from the first request for 41 may arrive after the return, and it is accepted because it belongs to the selected report. If `wtid` has been set to null in the meantime, the safe read gives null, which equals no requested id, so the answer is ignored. Two answers for the same id can still arrive out of order, as they can today. I leave that alone, since both describe the selected report.

The filling itself is a long run of assignments inside an anonymous callback. Clearing needs the same set of fields, and a pair of lists with one buried in a callback would drift apart easily. So I move the filling into `showReport` and put `clearReport` right beside it, with two small helpers for the date with shift name and for the operator names. The calls to `MyUtils` keep their arguments, the names are still joined with a comma after every one but the last, and a null `uids` still gives an empty builder result. The start time is currently read back through `taskSmall`. That is the same object, so reading it from the record directly gives the same value.

The media needs some care. `picEvent` is documented as firing only after a successful load, so the observer probably reads `taskSmall` without expecting null. I therefore do not fire it on clearing. The consequence is that a picture the view has already drawn may stay until the next successful load. A tap on it does nothing in that time, because the `layoutImage` branch checks `taskSmall` for null first. Removing the drawn picture belongs to the view, and whether it wants a separate signal for that still has to be checked.

`SmallReportTaskInfoActivity` and its generated binding use this view model, so I keep the names and types of all the existing public members. `taskSmall` is already nullable and is null before the first success, so null is not a new state for it, though it can now come back later. On success it still receives a fresh `ObservableField`, and the event still comes last, after every string is filled.

In `showReport` I record `shownWtid` before anything else. If a formatting call were to throw halfway, the partly filled display would still be known to belong to some id, and loading a different report would clear it. Recording it at the end would leave such a remainder without an owner, and the next load would not recognise it as foreign.

A test should use a model stub that holds its callbacks so they can be answered in any order. It should pin down that starting a load for another id empties all ten strings and nulls `taskSmall`, and that an error answer leaves them empty. It should also check that a late answer for the earlier id changes nothing and does not fire `picEvent`, and that an error on a same-id reload keeps the old values. One ordinary success with three operators should confirm the "A,B,C" joining.

@@ -2,8 +2,10 @@
  * Loads one small-task report record by its wtid and exposes its fields as formatted observable
  * strings for a read-only detail screen. The hosting screen must set wtid, and optionally
  * workcenter, before getDataList runs. While wtid is null, both the load and the toolbar edit
- * action do nothing. A successful response replaces taskSmall, fills each display string through
- * MyUtils, then fires picEvent so the view can show the attached media. Tapping the media area
+ * action do nothing. Loading a different wtid first empties the record on display, and a response
+ * for a wtid that is no longer the current one is ignored. Any other successful response replaces
+ * taskSmall, fills each display string through MyUtils, then fires picEvent so the view can show
+ * the attached media. Tapping the media area
  * reads taskSmall's urlType to choose between the video screen and the image previewer.
  */
 package com.zalvador.module_main.viewmodel.task
@@ -39,10 +41,12 @@
 
 
     //小标派工数据
+    // Null until a load succeeds, and null again once a load for a different wtid has started.
     var taskSmall: ObservableField<MdlTaskSmall>? = null
     /**
      * Id of the report to show. It stays null until the hosting screen assigns it, is sent as the
-     * "wtid" request parameter, and is passed on to the edit screen.
+     * "wtid" request parameter, and is passed on to the edit screen. A new id leaves the display
+     * alone until the next getDataList.
      */
     var wtid: ObservableLong? = null
     /**
@@ -52,6 +56,12 @@
     var workcenter: ObservableField<MdlWorkCenter>? = null
 
 
+    /**
+     * Id whose record currently fills taskSmall and the display strings, or null while they are
+     * empty. It can differ from wtid between a change of wtid and the next getDataList.
+     */
+    private var shownWtid: Long? = null
+
     var formPath = ObservableField<String>("")
 
     /**
@@ -99,7 +109,8 @@
 
     class UiChangeEvent {
         // Fired only after a successful load has filled every display field, so taskSmall already
-        // holds the media URL when the view reacts.
+        // holds the media URL when the view reacts. Emptying the display does not fire it, because
+        // taskSmall is null then.
         val picEvent: SingleLiveEvent<Void?> = SingleLiveEvent()
     }
 
@@ -128,6 +139,8 @@
         when (v.id) {
             // An urlType of "2" marks the attachment as a video and opens the video screen. Any
             // other value, null included, is previewed as a single image.
+            // While another report is loading taskSmall is null, so a tap cannot open the media of
+            // the previous one.
             R.id.layoutImage -> { //图片，视频
                 if (taskSmall != null && taskSmall!!.get() != null) {
                     val taskSmall = taskSmall!!.get()
@@ -151,14 +164,96 @@
     }
 
     /**
-     * No request is made until wtid is set. Responses whose code is not R_HTTP_OK leave every
-     * field with its previous value.
+     * Fills taskSmall and every display string from one loaded record. Each string set here has to
+     * be emptied in clearReport as well.
+     */
+    private fun showReport(requestedWtid: Long, report: MdlTaskSmall) {
+        // Set first, so that even a partly filled display is known to belong to this id.
+        shownWtid = requestedWtid
+        //赋值详情字段
+        taskSmall = ObservableField(report)
+        //物料
+        tvMaterialNoStr.set(MyUtils.format(report.materialDesc))
+        //生产工序
+        tvProducStr.set(MyUtils.format(report.procedureName))
+        //合格数
+        tvGoodQtyStr.set(MyUtils.format(report.goodQty))
+        //制造不良数
+        tvBadmanufacturingQtyStr.set(MyUtils.format(report.badQtyManufacturing))
+        //进料不良数
+        tvBadincomingQtyStr.set(MyUtils.format(report.badQtyIncoming))
+        //报工日期
+        tvDateProducStr.set(formatReportDate(report))
+        //实用工时
+        eduseTimeStr.set(MyUtils.format(report.actualTime))
+        //上班时间
+        tvStartTime.set(MyUtils.getYMDHM(report.startTime))
+        //生产操作人
+        tvUsersStr.set(MyUtils.format(joinUserNames(report)))
+        //备注
+        tvRemarksStr.set(MyUtils.format(report.taskActionRemark))
+    }
+
+    /**
+     * Empties everything showReport fills, back to the state before the first load.
+     */
+    private fun clearReport() {
+        shownWtid = null
+        taskSmall = null
+        tvMaterialNoStr.set("")
+        tvProducStr.set("")
+        tvGoodQtyStr.set("")
+        tvBadmanufacturingQtyStr.set("")
+        tvBadincomingQtyStr.set("")
+        tvDateProducStr.set("")
+        eduseTimeStr.set("")
+        tvStartTime.set("")
+        tvUsersStr.set("")
+        tvRemarksStr.set("")
+    }
+
+    /**
+     * Report day followed by the shift name.
+     */
+    private fun formatReportDate(report: MdlTaskSmall): String {
+        return MyUtils.getYMD(report.reportTime).toString() +
+                " " + MyUtils.format(report.shiftName)
+    }
+
+    /**
+     * Operator names joined with commas, so members A, B and C give "A,B,C". A null uids gives an
+     * empty string.
+     */
+    private fun joinUserNames(report: MdlTaskSmall): String {
+        val builder: StrBuilder = StrBuilder()
+        val users = report.uids
+        if (users != null) {
+            var count = 0 //计算团队成员个数
+            for (u in users) {
+                builder.append(u.employeeName)
+                count++
+                if (count < users.size) {
+                    builder.append(",")
+                }
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * No request is made until wtid is set. A record loaded for a different id is emptied before
+     * the request goes out. Responses whose code is not R_HTTP_OK, and responses for an id that is
+     * no longer current, change nothing, so a failed reload of the same id keeps its values.
      */
     override fun getDataList() {
         super.getDataList()
         if (wtid != null) {
-            val wtid = wtid!!.get()
-            mapGet["wtid"] = wtid
+            val requestedWtid = wtid!!.get()
+            // Only a different report is emptied. A reload of the same one keeps its values.
+            if (shownWtid != null && shownWtid != requestedWtid) {
+                clearReport()
+            }
+            mapGet["wtid"] = requestedWtid
 
             model.smallReportTaskRecordInfo(
                 this,
@@ -166,61 +261,11 @@
                 object : ApiSubscriberHelper<MdlBaseResp<*>>() {
                     override fun onResult(t: MdlBaseResp<*>?) {
                         val refSuccess = t != null && t.code == HttpConstant.R_HTTP_OK
-                        if (refSuccess) {
-                            // The payload is cast directly to MdlTaskSmall. Every later field is
-                            // read from this single object.
-                            val smallreport = t!!.data as MdlTaskSmall
-                            //赋值详情字段
-                            taskSmall = ObservableField(smallreport)
-
-                            //物料
-                            tvMaterialNoStr.set(MyUtils.format(smallreport!!.materialDesc))
-
-                            //生产工序
-                            tvProducStr.set(MyUtils.format(smallreport!!.procedureName))
-
-                            //合格数
-                            tvGoodQtyStr.set(MyUtils.format(smallreport!!.goodQty))
-
-                            //制造不良数
-                            tvBadmanufacturingQtyStr.set(MyUtils.format(smallreport!!.badQtyManufacturing))
-
-                            //进料不良数
-                            tvBadincomingQtyStr.set(MyUtils.format(smallreport!!.badQtyIncoming))
-
-                            //报工日期
-                            tvDateProducStr.set(MyUtils.getYMD(smallreport!!.reportTime).toString() +
-                                    " " + MyUtils.format(smallreport!!.shiftName))
-
-                            //实用工时
-                            eduseTimeStr.set(MyUtils.format(smallreport!!.actualTime))
-
-                            //上班时间
-                            val smallReport = taskSmall!!.get()
-                            // The start time is shown to the minute with getYMDHM. It is read back
-                            // from the taskSmall that was just assigned.
-                            tvStartTime.set(MyUtils.getYMDHM(smallReport!!.startTime))
-
-                            //生产操作人
-                            val builder: StrBuilder = StrBuilder()
-                            // Operator names are joined with commas. count tracks how many names
-                            // have been appended, and a comma follows every name except the last,
-                            // so members A, B and C give "A,B,C". When uids is null the builder
-                            // stays empty.
-                            if (smallreport!!.uids != null) {
-                                var count = 0 //计算团队成员个数
-                                for (u in smallreport!!.uids!!) {
-                                    builder.append(u.employeeName)
-                                    count++
-                                    if (count < smallreport!!.uids!!.size) {
-                                        builder.append(",")
-                                    }
-                                }
-                            }
-                            tvUsersStr.set(MyUtils.format(builder.toString()))
-
-                            //备注
-                            tvRemarksStr.set(MyUtils.format(smallreport.taskActionRemark))
+                        // wtid may have moved on while this request was under way. Its record then
+                        // no longer belongs on the screen.
+                        if (refSuccess && wtid?.get() == requestedWtid) {
+                            // The payload is cast directly to MdlTaskSmall.
+                            showReport(requestedWtid, t!!.data as MdlTaskSmall)
                             // Fired last so the view reads a fully populated taskSmall.
                             uc.picEvent.call()
                         }
